The OkHttp adapter repeats the same small steps in several places. The check "is this callback about the socket we currently hold" is written out by hand in the close and failure callbacks. The close with the normal-closure code and an empty reason is copied into three spots. The open callback mixes building the handshake response with the open/latch bookkeeping. There is also an empty onClosing override. Please collapse this repetition so each callback reads as report-then-update-state. Callbacks, ordering, what isOpen reports inside listener calls, and close codes must stay exactly as they are.

The inner WebSocketListener does three kinds of work. It turns an OkHttp handshake Response into the WebSocketResponse handed to the listener's onOpen. It forwards messages, closes and errors. It keeps mIsOpen and connectLatch in step, but only for the socket stored in mWebSocket. The first of these sits inline at the top of onOpen: a dozen lines copy the code, the message and every header pair, and only then does the state handling start. The third is written out by hand three times, as webSocket == mWebSocket, twice in onClosed and once in onFailure.

The close call follows the same pattern. close(NORMAL_CODE, "") appears in the failure callback, in close() and in reset(). All three mean the same thing: end this socket with code 1000 and no reason. If that convention ever changes, three places have to be found and kept alike. The onClosing override only calls super, and OkHttp's default for it is empty, so it adds lines without adding behaviour.

My plan is to move the conversion out of onOpen into a static helper that takes the Response and returns the filled WebSocketResponse. onOpen then calls mWebSocketListener.onOpen on that result, sets the flag and counts down the latch. The helper keeps the same loop over header pairs, one addHeader per pair. A response whose Upgrade and Connection headers appear once each still gives two addHeader calls, and a header repeated twice still gives two calls for that name. The conversion still runs before the listener is called, so the order inside onOpen does not change. The comment about isOpen() reporting false inside the listener's onOpen stays true, because the flag is still set after the listener returns.

For the current-socket check I add isCurrent(WebSocket), which compares against mWebSocket. I also add endIfCurrent(WebSocket), which clears the open flag and counts down connectLatch only when the socket is current. The failure callback's closing block is exactly that pair under that check, so it becomes a single call to endIfCurrent after mWebSocketListener.onError.

onClosed is the case that needs care. Today it clears the flag before calling the listener and releases the latch after. So isOpen() inside the listener's onClosed already reports false for the current socket, while a blocked connectBlocking is released only after the listener returns. In onFailure the order is different: the listener's onError runs first, and the flag is cleared afterwards. A caller who checks isOpen() inside onError can still see true. I do not want to change either of these, because a listener may rely on them.

I considered one helper called after the listener in both callbacks. That would move the flag clearing in onClosed behind the listener call and change what isOpen() reports there, so I rejected it. I keep the early "if isCurrent then clear the flag" in onClosed, with a comment saying why it comes first, and finish with endIfCurrent after the listener. endIfCurrent sets the flag to false a second time for the current socket. That is harmless. Between the two points the only thing that could set it back to true is onOpen, and it cannot fire for a socket that has already closed. A new socket's onOpen cannot matter either, because by then mWebSocket already points at the new socket and endIfCurrent leaves the state alone.

I also thought about computing webSocket == mWebSocket once into a local boolean and using it twice in onClosed. That looks tidier but changes a race. If reconnect runs while the listener's onClosed is executing, reset swaps in a fresh latch and connect replaces mWebSocket. Today the second comparison reads the volatile field again, sees the new socket, and leaves the new latch alone. A captured boolean would still say true and would count down the new socket's latch. connectBlocking on the reconnect would then return early with false. So isCurrent reads mWebSocket on every call, exactly as the inline comparisons do now.

For the close convention I add a static closeNormally(WebSocket) that calls close(NORMAL_CODE, ""). The failure callback, close() and the null-guarded branch of reset() all use it. The boolean that OkHttp's close returns was ignored in all three places and is still ignored. reset still checks mWebSocket for null before closing. close() still does not, so calling it before any connect fails just as it does now. That is not part of this task.

The empty onClosing override goes away. OkHttp calls the base class's empty method instead, so nothing observable changes. The Chinese doc comments on the other callbacks stay where they are.

The listener field's javadoc says the webSocket == mWebSocket checks keep a stale socket from clearing the flag or releasing the new latch. After the change those checks are the isCurrent calls, so that sentence is reworded to name them. The comment on reset, that the old socket's onClosed no longer touches the flag or latch once connect replaces mWebSocket, stays accurate. The comments in onFailure about closing with 1000 first and reporting stale errors also stay true without change.

Here is how the behaviour comes out on two cases. First, socket A is replaced by B through reconnect, and A later reports onClosed with code 1000 and reason "". Today the listener receives onClosed(1000, ""). Both comparisons against mWebSocket are false, so mIsOpen and B's latch stay as they were. Afterwards isCurrent(A) is false in both places, the listener still receives onClosed(1000, ""), and endIfCurrent does nothing. Second, the current socket B fails during connectBlocking. Today B is closed with 1000 and "", onError receives the throwable, the flag becomes false and the latch drops from 1 to 0, so connectBlocking returns false. Afterwards closeNormally(B) issues the same close, onError receives the same throwable, and endIfCurrent(B) clears the flag and releases the latch. The result is the same false.

Imports do not change. Headers, Pair and WebSocketResponse are still used, now by the static conversion helper. No new library calls are needed, and nothing public changes name or signature. The factory refers to the class only by its Class object, so it is unaffected. The helpers are private, and the two that touch no instance state are static.

A test should pin down a few things. isOpen() must still report false inside the listener's onClosed for the current socket, and may report true inside onError. Stale-socket closes and failures must reach the listener but leave isOpen() and a pending connectBlocking untouched. connectBlocking must return false when the current socket fails and true after onOpen. A handshake response with a repeated header must produce one addHeader call per value. A mock WebSocket can confirm that close(), reset() and the failure path each call close with 1000 and an empty reason.

@@ -58,25 +58,15 @@
     private CountDownLatch connectLatch =new CountDownLatch(1);
     /**
      * Shared by every socket this object creates, so a socket replaced by reconnect still reports
-     * here; the webSocket == mWebSocket checks stop such a stale socket from clearing the open
-     * flag or releasing the new latch.
+     * here; the isCurrent checks in onClosed and onFailure stop such a stale socket from clearing
+     * the open flag or releasing the new latch.
      */
     private WebSocketListener mOKHttpWebSocketListener=new WebSocketListener() {
         /**连接成功*/
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket,response);
-            WebSocketResponse webSocketResponse=new WebSocketResponse();
-            webSocketResponse.setCode(response.code());
-            webSocketResponse.setMessage(response.message());
-            Headers headers=response.headers();
-            // Each name/value pair is added separately, so a header repeated in the response gives
-            // one addHeader call per value.
-            for(Pair<? extends String,? extends String> pair:headers){
-                webSocketResponse.addHeader(pair.getFirst(),pair.getSecond());
-            }
-
-            mWebSocketListener.onOpen(webSocketResponse);
+            mWebSocketListener.onOpen(toWebSocketResponse(response));
             // Set after the listener returns, so isOpen() called inside the listener's onOpen
             // still reports false; set before the latch opens, so a waiting connectBlocking sees
             // true.
@@ -100,25 +90,19 @@
             mWebSocketListener.onMessage(bytes.utf8());
         }
 
-        /**即将关闭连接*/
-        @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            super.onClosing(webSocket, code, reason);
-        }
-
         /**关闭连接*/
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            if (webSocket == mWebSocket) {
+            // Cleared before the listener runs, so isOpen() inside the listener's onClosed already
+            // reports false for the current socket.
+            if (isCurrent(webSocket)) {
                 mIsOpen.set(false);
             }
             // Every close is reported to the listener, even one from a stale socket; only the
             // current socket changes state.
             mWebSocketListener.onClosed(code, reason);
-            if (webSocket == mWebSocket) {
-                connectLatch.countDown();
-            }
+            endIfCurrent(webSocket);
         }
 
         /**连接错误*/
@@ -126,14 +110,11 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             // Closes the failed socket with code 1000 before reporting the error.
-            webSocket.close(NORMAL_CODE,"");
+            closeNormally(webSocket);
             // Errors from stale sockets are reported too, but only the current socket clears the
             // flag and releases the latch.
             mWebSocketListener.onError(t);
-            if (webSocket == mWebSocket) {
-                mIsOpen.set(false);
-                connectLatch.countDown();
-            }
+            endIfCurrent(webSocket);
         }
     };
 
@@ -168,6 +149,23 @@
         return builder.build();
     }
 
+    /**
+     * Copies the handshake response's code, message and headers into the WebSocketResponse handed
+     * to the listener's onOpen.
+     */
+    private static WebSocketResponse toWebSocketResponse(Response response) {
+        WebSocketResponse webSocketResponse=new WebSocketResponse();
+        webSocketResponse.setCode(response.code());
+        webSocketResponse.setMessage(response.message());
+        Headers headers=response.headers();
+        // Each name/value pair is added separately, so a header repeated in the response gives
+        // one addHeader call per value.
+        for(Pair<? extends String,? extends String> pair:headers){
+            webSocketResponse.addHeader(pair.getFirst(),pair.getSecond());
+        }
+        return webSocketResponse;
+    }
+
     @Override
     public void connect() {
         // Returns at once; the outcome arrives later through the inner listener.
@@ -186,7 +184,34 @@
 
     @Override
     public void close() {
-        mWebSocket.close(NORMAL_CODE,"");
+        closeNormally(mWebSocket);
+    }
+
+    /**
+     * Whether the given socket is the one most recently created by connect; reads mWebSocket on
+     * every call, so a reconnect in between is always seen.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
+
+    /**
+     * Clears the open flag and releases connectLatch if the given socket is still the current
+     * one; a stale socket changes nothing.
+     */
+    private void endIfCurrent(WebSocket webSocket) {
+        if (isCurrent(webSocket)) {
+            mIsOpen.set(false);
+            connectLatch.countDown();
+        }
+    }
+
+    /**
+     * Closes the given socket with code 1000 and an empty reason, as every close in this class
+     * does.
+     */
+    private static void closeNormally(WebSocket webSocket) {
+        webSocket.close(NORMAL_CODE,"");
     }
 
     /**
@@ -195,7 +220,7 @@
      */
     private void reset(){
         if(mWebSocket!=null){
-            mWebSocket.close(NORMAL_CODE,"");
+            closeNormally(mWebSocket);
         }
         connectLatch=new CountDownLatch(1);
     }
